The account page shows the signed-in user's nickname but gives no way to change it on the spot, even though the page already knows how to send a rename request. Pressing and holding the profile row while signed in should let the user enter a new nickname, starting from the current one when it is known. A blank nickname must be refused with an explanation, and an unchanged one should simply close the prompt. If a rename fails, the user should be told. Tapping the row, and holding it while signed out, must work as today.

The page already has most of what a rename needs. The private function editName takes a name, posts it with the saved token and, when the reply has status 1 and a token is still saved, writes the nickname into tvName. What is missing is the front end: the profile row only has a tap action, which opens InformationActivity, and nothing around it asks the user for a name. As far as I can tell editName has no caller today, so the capability is there but out of reach.

I want the entry point on the profile row itself, because that is where the nickname belongs. A tap is taken, so press and hold is the natural free gesture. I attach it to lvInformation rather than to tvName. A text view with its own long-press listener starts consuming touches, and if it sits inside the row, as it probably does, a tap on the nickname would stop opening InformationActivity. With the listener on the row, both gestures live on one view and the tap keeps its meaning.

An extra menu row would be the other obvious route. It would need an icon and another label to dispatch on, and it would change the list everyone sees for something that belongs to the header. The gesture is less discoverable, but it leaves the page looking the same, and I think that is the better trade for a small addition.

Being signed out has to stay harmless. The listener checks SaveUtil.getToken() first and returns false when it is null. Returning false tells the platform the long press was not handled, so letting go still counts as an ordinary tap, which is what a held row does now. Only with a token does the listener open the prompt and return true, which also stops the release from opening InformationActivity behind it.

For the prompt I use the platform AlertDialog with an EditText inside. BaseDialog is the project's own dialog, but I only know it from calls that pass texts and actions, and I have no grounds for assuming it can hold an input field. A small frame with side padding keeps the field off the edges of the dialog.

Blank input needs care. A positive button given a listener through the builder dismisses the dialog whatever the listener decides, so the user would lose the prompt just when there is something to correct. I therefore pass null to the builder and set the click listener on the button after show(). That listener trims the text, and when nothing is left it sets an error on the field and returns, leaving the dialog open.

An unchanged nickname is not an error, but it is not worth a request either. After trimming, the text is compared with the known name, and editName is called only when they differ; the dialog closes either way. If the known name is null, any non-blank text counts as different and is sent, which at worst repeats the name the server already has.

The prompt should start from the current nickname, so the fragment has to remember it. Reading it back from tvName is tempting, but that text carries the 昵称： prefix and can hold whatever wording the header shows when no details are loaded, which would then be offered as a name. I keep a nullable userName next to userId instead, and start() fills it from detailBean.data.name at the point where it writes the header.

That field must not outlive an account. If someone logs out and another user signs in, the old name could be offered to the new user until the details arrive. Rather than clear it in each logout path, I set it to null at the top of start(), before the request goes out. The cost is that holding the row before the reply arrives, or after a failed fetch, shows an empty field with only its hint. I prefer that to a wrong name.

Take a signed-in user whose header reads 昵称：晴天. Today, holding the row does nothing of its own, and on release InformationActivity opens as for a tap. With the new behaviour a dialog titled 修改昵称 appears with 晴天 in the field and the cursor at the end. Entering 海风 with a space on each side sends 海风, and on a reply with status 1 the header reads 昵称：海风 and userName becomes 海风, so the next prompt starts from it. Confirming three spaces sends nothing and shows 昵称不能为空 on the field.

Failure is the second gap. In editName a reply whose status is not 1 falls through silently, and onError writes only a log line. That hardly matters while nobody can start a rename, but now the user has just pressed 确定 and would see the old name with no explanation. With a reply of status 0 the present lines do nothing at all; the new lines show 昵称修改失败，请稍后重试. The error callback shows the same message after its log line.

I cannot tell from onError which thread it runs on, since all it does now is log. Showing a toast from a background thread without a looper throws, so the message goes through runOnUiThread on the host activity. When the fragment is already detached there is no activity and the message is dropped, which is fine for a page the user has left.

One race remains and I accept it. If a details request is still in flight when a rename succeeds, its reply may carry the old nickname and put it back in the header until the next resume fetches again. Closing that window would mean ordering the two requests, which is out of proportion here. A rename reply that arrives after a logout is already covered, because the token check guards both the text and userName.

HomeActivity builds the fragment through newInstance(), which takes no arguments and needs none now. Tests should pin down that a tap still opens InformationActivity, that holding the row without a token opens no prompt, and that blank text keeps the prompt open with no request. They should also check that an unchanged name sends nothing, and that a non-1 status leaves the nickname alone and shows the failure message.

@@ -5,16 +5,21 @@
  * its label. Every onResume calls start(), which posts the saved token for user details and fills
  * the header and userId from the reply. Logging out clears the saved token, resets the header to
  * its logged-out texts and opens LoginActivity. requestLogout does the same only after the server
- * answers with status 1.
+ * answers with status 1. Holding the profile row while a token is saved opens a dialog for a new
+ * nickname, which editName sends to the server.
  */
 package com.cyvetro.address.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -52,6 +57,12 @@
     private var userId = 0
 
     /**
+     * Nickname the rename dialog starts from. It is null while the details are not known: start()
+     * clears it before each fetch, so one account's name is never offered to the next.
+     */
+    private var userName: String? = null
+
+    /**
      * Menu rows for rvMine. Each row's content label is also the key the item click handler
      * matches on, so a label changed here must be changed in its when branch too.
      */
@@ -92,6 +103,16 @@
         rvAdapter.setList(mList)
 
         requireView().findViewById<RecyclerView>(R.id.rvMine).adapter = rvAdapter
+
+        // Holding the profile row asks for a new nickname. Without a saved token the press is left
+        // unhandled, so letting go still counts as an ordinary tap.
+        requireView().findViewById<LinearLayout>(R.id.lvInformation).setOnLongClickListener {
+            if (SaveUtil.getToken() == null) {
+                return@setOnLongClickListener false
+            }
+            showNameDialog()
+            true
+        }
 
         // Tapping the profile row opens InformationActivity.
         click(requireView().findViewById<LinearLayout>(R.id.lvInformation)) {
@@ -237,6 +258,45 @@
     }
 
     /**
+     * Asks for a new nickname, starting from the current one when it is known, and passes it to
+     * editName. Blank text is refused and an unchanged name is not sent.
+     */
+    private fun showNameDialog() {
+        val host = activity ?: return
+        val input = EditText(host)
+        input.setSingleLine()
+        input.hint = "请输入新的昵称"
+        input.setText(userName)
+        input.setSelection(input.length())
+
+        // The frame only keeps the input field away from the dialog's edges.
+        val side = (24 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(host)
+        frame.setPadding(side, 0, side, 0)
+        frame.addView(input)
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("修改昵称")
+            .setView(frame)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can keep the dialog open while the text is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString().trim()
+            if (name.isEmpty()) {
+                input.error = "昵称不能为空"
+                return@setOnClickListener
+            }
+            if (name != userName) {
+                editName(name)
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Posts a new nickname with the saved token. Putting a null avatar removes that key from an
      * org.json object, so the body carries only token and name.
      */
@@ -256,24 +316,42 @@
                         // The nickname is shown only while a token is still saved, so a reply that
                         // arrives after a logout leaves the logged-out text in place.
                         if (isNotNull(SaveUtil.getToken())) {
+                            // The rename dialog starts from this name the next time it opens.
+                            userName = name
                             // Uses view? so a reply that arrives after the view is destroyed
-                            // changes nothing.
+                            // leaves the header alone.
                             view?.findViewById<TextView>(R.id.tvName)?.text = "昵称：$name"
                         }
+                    } else {
+                        showNameFailed()
                     }
                 }
 
                 override fun onError(meg: String?) {
                     Logger.d("test", "用户详情 meg:$meg")
+                    showNameFailed()
                 }
             })
     }
 
     /**
-     * Fetches user details for the saved token and fills the header and userId from the reply;
-     * onResume calls it again each time the page comes back.
+     * Tells the user that the nickname was not changed. It switches to the main thread itself, so
+     * any callback may call it; once the fragment is detached it does nothing.
+     */
+    private fun showNameFailed() {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, "昵称修改失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fetches user details for the saved token and fills the header, userId and userName from the
+     * reply; onResume calls it again each time the page comes back.
      */
     override fun start() {
+        // The saved token may belong to another account by now, so the old name is dropped first.
+        userName = null
         val jsonObject = JSONObject()
         jsonObject.put("token", SaveUtil.getToken())
         Logger.d("test", "用户详情 json:$jsonObject")
@@ -291,6 +369,7 @@
                     Glide.with(BaseApplication.mContext).load(detailBean.data.avatar)
                         .into(requireView().findViewById<ImageView>(R.id.head_view))
                     requireView().findViewById<TextView>(R.id.tvName)?.text = "昵称：" + detailBean.data.name
+                    userName = detailBean.data.name
                     // Overwritten on each reply with data, so requestLogout sends the id from the
                     // latest fetch.
                     userId = detailBean.data.id.toInt()
